The list adapter can only show every to-do item it is given. Once the list grows, finding one entry means scrolling through all of it, and a screen that wants a search box has to build and assign its own shortened list.

Let a screen narrow the rows to items whose title contains a given text, ignoring case. Empty text, the default, shows everything as today. The text should stay in force when a new list is assigned, and each item should keep showing its index from the full list, so that a match can still be located there.

Today `todoItems` is the only input that decides what appears. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount()` returns the full size or 0, and `onBindViewHolder` reads `todoItems!![position]`. Row position and list position are therefore always the same number, and there is nowhere to say that some items should be left out.

A screen could filter on its own and assign the shorter list to `todoItems`, but that has two costs. The screen must keep the complete list elsewhere to restore it, and the index column, which prints `position.toString()`, renumbers the matches from 0. The index then no longer tells anyone where the item sits in the loaded data. Both problems go away if the adapter keeps the full list and knows which parts of it to show.

So I add a `titleFilter` string that defaults to empty, and a private `shownPositions` holding the positions in `todoItems` that pass the filter. I store positions instead of a second list of items because the index text needs the original position anyway. With a list of items I would have to search for each one again while binding, and that search could find the wrong entry if two items compare equal.

`shownPositions` is null when the filter is empty, and I don't fill it with every position in that case. The present code reads the count and the items straight from the list, so a caller that modifies its own list in place and then notifies the adapter gets the current contents. The activity creates the adapter with only a context and probably assigns `todoItems` later, but whether it ever modifies that list in place still has to be checked. Keeping the unfiltered path free of a snapshot means the answer doesn't matter for existing use.

With a filter set, the positions are a snapshot, and an in-place change would leave them stale; if the list shrank, a stored position could even point past its end. Recomputing inside `getItemCount()` would avoid that, but it would scan every title each time the count is requested. I prefer to compute once per assignment and say in the comment on `todoItems` that the list must be assigned again after an in-place change. Assigning the same list object is enough, because the setter does not compare old and new values.

Take three items titled "Buy milk", "Call bank" and "buy stamps". At present the count is 3 and the index texts are "0", "1" and "2", with no way to ask for less. With `titleFilter` set to "buy", `shownPositions` becomes 0 and 2, the count is 2, and the second row binds `todoItems!![2]` and shows the index "2". With the filter at "" the positions are null, `itemIndex` falls back to `position`, and the three rows look exactly as they do now.

Matching uses `title.toString()`, the same expression that fills the title view, so the filter works on the text the user sees. One consequence is that a missing title, if the item allows one, is displayed as "null" and would also match "null". I accept that, since the row really does show that word. The filter text is not trimmed either: a single space is a real filter and matches titles that contain a space.

The non-null assertion in `onBindViewHolder` depends on the count being 0 for a null list, so that has to survive the new branch. With a filter set and `todoItems` null, `updateShownPositions()` stores an empty list and the count is 0. Both setters go through that function, so assigning null later also clears the old positions before the refresh. A filter that matches nothing gives 0 in the same way. The comments on the count and on the index both need rewording to cover the filtered case.

Tests should pin down the filtered count and index texts for the example above, a match that differs only in case, and the return to all rows when the filter is emptied. They should also assign a new list while a filter is active and expect the filter to apply to it, and assign null with a filter active and expect a count of 0. One more case should modify an unfiltered list in place and check that `getItemCount()` follows it.

@@ -14,11 +14,24 @@
     RecyclerView.Adapter<TestLeanCloudAdapter.ViewHolder>() {
     /**
      * A null list is allowed and is reported as zero items.
+     *
+     * While [titleFilter] is set, assign the list again after changing it in place, so that the
+     * matching items are looked up anew.
      */
     var todoItems: List<ToDoItem>? = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownPositions()
+        }
+
+    /**
+     * Only items whose title contains this text are shown, ignoring case. An empty text shows
+     * every item. The filter stays in force when [todoItems] is assigned.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            updateShownPositions()
         }
 
     lateinit var context: Context
@@ -26,6 +39,12 @@
     init {
         this.context = context
     }
+
+    /**
+     * Positions in [todoItems] of the rows to show, or null when no filter is set and every item
+     * is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     class ViewHolder : RecyclerView.ViewHolder {
         lateinit var index //索引
@@ -50,6 +69,19 @@
         }
     }
 
+    private fun updateShownPositions() {
+        val items = todoItems
+        shownPositions = when {
+            titleFilter.isEmpty() -> null
+            items == null -> emptyList()
+            // Match against the same text that the row displays.
+            else -> items.indices.filter {
+                items[it].title.toString().contains(titleFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.activity_test_lean_cloud_item,
@@ -59,16 +91,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Because the count is 0 for null or empty lists, onBindViewHolder is only reached with a
-        // non-null list, so its non-null assertion holds.
+        // Because the count is 0 for null or empty lists, with or without a filter,
+        // onBindViewHolder is only reached with a non-null list, so its non-null assertion holds.
+        val positions = shownPositions
+        if (positions != null) {
+            return positions.size
+        }
         return if (todoItems != null && !todoItems!!.isEmpty()) todoItems!!.size else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = todoItems!![position]
-        // The index shows the 0-based position, so the first row reads 0 regardless of the item's
-        // id.
-        holder.index.text = position.toString()
+        val itemIndex = shownPositions?.get(position) ?: position
+        val itemData = todoItems!![itemIndex]
+        // The index shows the 0-based position in todoItems regardless of the item's id, so an
+        // item keeps its index while a filter hides the items before it.
+        holder.index.text = itemIndex.toString()
         holder.id.text = itemData.id.toString()
         holder.title.text = itemData.title.toString()
         holder.time.text = BaseTimeUtils.getStringTimeShort(itemData.startTime)
